The HTML plugin table can only be written to standard output. Anyone who wants it in a file has to redirect the process output. The text then goes through the platform's default encoding, and the fixed Freemarker description contains a typographic apostrophe that a non-Unicode console encoding turns into a question mark. I want to be able to send the same rows either to a stream I supply or straight to a file in UTF-8. The existing stdout behaviour and its row format should stay exactly as they are.

Today `storeAllInfos(Collection<PluginInfo>)` does all the work of the table in one place. It appends the three fixed entries, sorts the list in place by name, skips entries without a name or description, and skips core and server plugins. Every surviving entry goes to `printPluginInfo`, which writes eleven lines through `System.out.println`. The destination is hard-wired into the lowest-level printing method. A caller cannot send the rows anywhere else without replacing the JVM's standard output.

That hard-wiring matters because of what the rows contain. The Freemarker description is built with the escape `\u2019`, a right single quotation mark. `System.out` encodes with the platform default charset. On a machine whose default is ASCII or ISO-8859-1, that character is written as `?`. On a Windows console codepage it becomes whatever byte that codepage chooses. The output is meant to be pasted into or served as an HTML page, and that page probably declares UTF-8. So the shell-redirect workaround can quietly corrupt the one non-ASCII character this file itself introduces. Writing the file from inside the program with an explicit charset removes that dependency on the environment.

I thread a `PrintStream` through the printing path. `printPluginInfo` takes the stream as a second parameter, and each of its `System.out.println` calls becomes `out.println` with identical text. The filtering and sorting move into a new public method, `printAllInfos(Collection<PluginInfo>, PrintStream)`. The existing `storeAllInfos(Collection<PluginInfo>)` shrinks to a call of that method with `System.out`. Its signature, its mutation of the argument and its output stay the same. Callers that use it today get byte-for-byte the same rows.

On top of that I add `printAllInfos(Collection<PluginInfo>, File)`. It opens a `PrintStream` over a buffered `FileOutputStream` with the charset name `"UTF-8"` and delegates to the stream variant. It closes the stream with `IOUtils.closeQuietly`, as the serializing `storeAllInfos(Collection, File)` already does with its `ObjectOutputStream`. The `PrintStream` constructor that takes a charset name can throw `UnsupportedEncodingException`, and `FileOutputStream` can throw `FileNotFoundException`. Both are `IOException`s, so a single `catch (IOException e)` with `log.error(e)` matches the existing error handling. The file is replaced, not appended to, which suits a generated table.

I also considered overloading `storeAllInfos` with a `PrintStream` or another `File` parameter. The name already has a meaning here: `storeAllInfos(Collection, File)` serializes the collection with Java serialization. A second `storeAllInfos(Collection, File)` with a different meaning is impossible, and a `PrintStream` overload under the same name would blur two unrelated jobs. A separate verb, "print", describes what the HTML variants do and leaves the serialization method and its stored format untouched.

`PrintStream` never throws on write failures. It only records them, to be queried through `checkError()`. A full disk or revoked file handle would otherwise go unnoticed, and the success message would still be logged. So after delegating, the file variant calls `out.checkError()`. If that returns true, it throws an `IOException` inside the same try block, so the failure reaches `log.error(e)` like any other. The info message "Plugin info table written to ..." is logged only on the success path. The existing serialization method logs its message unconditionally after the finally block; I don't copy that, since a success message after a failure is misleading.

The stream variant flushes but does not close the stream it is given. With `System.out` that is essential, because closing it would break all later console output. For a caller-supplied stream, ownership stays with the caller. The flush ensures the rows have actually been handed on by the time the method returns. This matters for the buffered file stream too, although `closeQuietly` would flush it anyway; `checkError()` also flushes before it reports. The stream variant's javadoc states that it does not close the stream.

One edge case carries over unchanged from today. Both new entry points mutate their argument. They append Freemarker, Mentawai and Vaadin and sort the list in place, and the cast to `List` still demands a mutable list. Calling the file variant and then `storeAllInfos` on the same list would append the fixed entries twice and print them twice. That was already true of calling `storeAllInfos` twice. I keep the existing comment about the argument having to be a mutable List above the code it describes, and do not change the semantics. Making a defensive copy would be a separate change in behaviour.

As an example, take a list with one framework plugin named "Spring plugin" that has a description and a non-server category. Today `storeAllInfos(list)` prints four rows to standard output, sorted case-insensitively: Freemarker, Mentawai, Spring plugin, Vaadin. The third row's label reads "Spring" because `stripPluginFromName` removes the seven-character suffix. With an ISO-8859-1 default charset, the Freemarker description reads "FreeMarker?s own JRebel integration". After the change, `storeAllInfos(list)` prints exactly the same. `printAllInfos(list, new File("plugins.html"))` writes those four rows to the file, with the apostrophe encoded as the UTF-8 bytes E2 80 99, whatever the platform default.

A second example is a list containing only a core plugin and a server plugin. Both today and afterwards, only the three fixed rows appear. Through the file variant, the file contains just those three rows. A null category on a non-core entry still throws a `NullPointerException` from `getCategory().getId()`. The file variant does not catch that, because it is not an `IOException`. The stream is still closed by the finally block, so the failure surfaces to the caller exactly as it does for the stdout path today.

Beyond the two new methods and the rewired `printPluginInfo`, a few smaller changes follow. The file needs an import of `java.io.PrintStream`. The class javadoc says the class "prints the listed plugins as HTML table rows" without saying where; I extend it to mention standard output, a supplied stream or a UTF-8 file, so it stays accurate. The comment in `printPluginInfo` about raw HTML stays true, because the row text is unchanged.

A test should pin down four things. The stream variant, given a `ByteArrayOutputStream`-backed `PrintStream`, produces exactly the text the old stdout path produced. The file variant's bytes contain the UTF-8 sequence for `\u2019` in the Freemarker row. Server and core plugins remain excluded in both paths. Writing into a nonexistent directory logs an error rather than throwing, and leaves no success message in the log.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,7 +23,7 @@
 
 /**
  * Reads and writes the serialized collection of plugin infos, and prints the listed plugins as
- * HTML table rows.
+ * HTML table rows to standard output, to a supplied stream or to a UTF-8 encoded file.
  */
 public class PluginCache {
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(PluginCache.class);
@@ -89,6 +90,14 @@
   }
 
   public static void storeAllInfos(Collection<PluginInfo> infos) {
+    printAllInfos(infos, System.out);
+  }
+
+  /**
+   * Appends the fixed entries, sorts the list in place and prints the listed plugins as HTML table
+   * rows to the given stream. The stream is flushed but not closed.
+   */
+  public static void printAllInfos(Collection<PluginInfo> infos, PrintStream out) {
     // The argument must be a mutable List, because three fixed entries are appended and then the
     // collection is sorted in place.
     infos.add(freemarker());
@@ -108,8 +117,30 @@
       // Non-core plugins must have a category, or this throws. Core plugins and server plugins are
       // left out of the table.
       if (!pluginInfo.isCorePlugin() && !"server".equals(pluginInfo.getCategory().getId())) {
-        printPluginInfo(pluginInfo);
-      }
+        printPluginInfo(pluginInfo, out);
+      }
+    }
+    out.flush();
+  }
+
+  /**
+   * Prints the listed plugins as HTML table rows to the given file, encoded as UTF-8. Any previous
+   * content of the file is replaced.
+   */
+  public static void printAllInfos(Collection<PluginInfo> infos, File htmlFile) {
+    PrintStream out = null;
+    try {
+      out = new PrintStream(new BufferedOutputStream(new FileOutputStream(htmlFile)), false, "UTF-8");
+      printAllInfos(infos, out);
+      // PrintStream does not throw on write failures, it only records them.
+      if (out.checkError()) {
+        throw new IOException("Failed to write plugin info table to '" + htmlFile + "'");
+      }
+      log.info("Plugin info table written to '" + htmlFile + "'");
+    } catch (IOException e) {
+      log.error(e);
+    } finally {
+      IOUtils.closeQuietly(out);
     }
   }
 
@@ -144,20 +175,20 @@
     return pluginInfo;
   }
 
-  private static void printPluginInfo(PluginInfo pluginInfo) {
-    System.out.println("<tr>");
+  private static void printPluginInfo(PluginInfo pluginInfo, PrintStream out) {
+    out.println("<tr>");
     // Name, id and description are written as raw HTML, so the fixed entries can carry their own
     // tags.
-    System.out.println("  <td><label class=\"fw\">" + stripPluginFromName(pluginInfo.getName()) + "</label></td>");
-    System.out.println("  <td><div>" + pluginInfo.getId() + "</div></td>");
-    System.out.println("  <td id=\"feature_cell\">");
-    System.out.println("    <ul>");
-    System.out.println("      " + pluginInfo.getDescription());
-    System.out.println("    </ul>");
-    System.out.println("  </td>");
-    System.out.println("  <td>" + trim(pluginInfo.getTestedVersions()) + "</td>");
-    System.out.println("  <td>" + trim(pluginInfo.getSupportedVersions()) + "</td>");
-    System.out.println("</tr>");
+    out.println("  <td><label class=\"fw\">" + stripPluginFromName(pluginInfo.getName()) + "</label></td>");
+    out.println("  <td><div>" + pluginInfo.getId() + "</div></td>");
+    out.println("  <td id=\"feature_cell\">");
+    out.println("    <ul>");
+    out.println("      " + pluginInfo.getDescription());
+    out.println("    </ul>");
+    out.println("  </td>");
+    out.println("  <td>" + trim(pluginInfo.getTestedVersions()) + "</td>");
+    out.println("  <td>" + trim(pluginInfo.getSupportedVersions()) + "</td>");
+    out.println("</tr>");
   }
 
   private static String trim(String value) {
